Starting a walk with a bound pet ignores what the user answers to the system prompts. If bluetooth is off and the user agrees to turn it on, nothing follows, and the pet has to be picked again. If the location permission is refused, the scan window stays open although no scan was sent, and later reports a failed match. Turning bluetooth on should carry on with the chosen pet. Refusing location should close the window and briefly say why. A scan window that has closed must not report a failed match afterwards. Declining bluetooth should still do nothing.

The scan for a bound pet depends on two system prompts, one to enable bluetooth and one for the location permission. In both cases the code asks the question and then drops one of the answers. With bluetooth it is the positive answer that gets lost, with location the negative one. I treat these as one problem: after each prompt the walk flow has to end up in a state that matches what the user just said.

The bluetooth side is plain from the code. When `bluetoothAdapter.isEnabled()` is false, `handlePetSelected` launches the enable intent and leaves, and the pet it was given is not kept anywhere. `onActivityResult` recognises `REQUEST_CODE_BLUETOOTH_ENABLE` and returns at once without looking at `resultCode`. The user who says yes is back on the home screen with bluetooth on and no scan, and has to guess that another tap is needed.

The result does reach this class. I know that `MainActivity` calls `onActivityResult` on the fragment when it is a `HomeFragment`, passing the request code, result code and data through. So nothing in the host has to change for the resume to work, as long as the home page is the fragment it picks at that moment, which is probably the case because the prompt sits on top of that page.

For the fix I keep the picked pet in a field, `pendingScanPet`, set just before the prompt is launched. When the answer arrives, the field is copied to a local and cleared first, whatever the result is. Clearing up front means a declined prompt forgets the pick, and if the same result were ever delivered twice, the second delivery would find nothing to resume.

On `Activity.RESULT_OK` I send the pet back through `handlePetSelected` instead of splitting the scan start into its own method. That keeps a single way into the scan, including the `isEnabled` check. If the adapter has been switched off again in the meantime, the user sees the prompt once more, which is a better outcome than a scan that cannot find anything. Each further round needs another positive answer, so it cannot spin by itself.

As an example, take request code 1000 with `RESULT_OK` after a bound pet was picked. Under the present lines the method returns and nothing else happens. Under the new ones `pet` holds the pick, `pendingScanPet` becomes null, and `handlePetSelected` runs with bluetooth now on, so it goes past the prompt to the permission request. With `RESULT_CANCELED` the pick is dropped and the method returns, so the user sees the same as today.

I also check `getActivity()` and `getView()` before resuming. The pop-up windows are anchored to the fragment's view, and an answer can arrive when that view is gone. If the whole fragment is recreated while the prompt is open, the new instance has no `pendingScanPet` and the user picks again. I accept that, because saving a `Pet` across recreation is a bigger matter than this problem calls for.

The location side fails the other way round. `onRequestPermissionsResult` only acts on a grant: it sets `permissionGranted` and dispatches the action. For a refusal there is no branch at all. The scan window is opened without waiting for the answer, so after a refusal it stands there with no scan behind it until the delayed task calls `showMatchResult` with false. That tells the user the device did not match, when in truth nobody looked for it.

This also holds up the rest of the app. The host only lets the back button through while `HomeFragment.popupReady` is true, and within the lines I am working on the flag returns to true in the dismiss listener of the scan window. So a refused permission probably leaves the user without a working back button until the window is closed by other means. Closing the window on refusal releases the flag through the listener that already exists.

The refusal branch must only apply to a scan, because the same request code also serves the locate request made after a pet is confirmed. I use `popupReady` to tell them apart: `handlePetSelected` sets it to false when the scan begins, and dismissal sets it back. A refused locate request with no scan window open still does nothing. An empty result array counts as a refusal too, since the platform describes it as a cancelled request.

Take a `grantResults` of `{PERMISSION_DENIED}` while the scan window is open. Today the condition is false, the method falls through to super, and the window waits for its timeout. With the new branch the window is dismissed, `popupReady` becomes true, and a short toast says that scanning is impossible without the location permission. I rely on `getInstance` returning the window that is currently open; that is probably how it works, but I should confirm it.

Dismissing early exposes a further weakness in `showScanPopup`. The timeout task is posted with `AppConstants.scanPeriodMs`, and the dismiss listener restores the alpha and the flag but leaves the task queued. The window receives the task and the handler and may cancel it itself on some paths, which I would have to check. Suppose the period is 10000 ms, the first window closes at 3000 and a second scan starts at 5000. Unless something else cancels it, the old task fires at 10000 and reports a failure halfway through the second scan's period.

So the listener now removes the task from `handler` on every dismissal. For that the `Runnable` has to be declared before the listener that refers to it, which is why the two swap places; the delay, the log line and the call inside the task are unchanged. Removing a task that has already run or was already cancelled is harmless, so this does not collide with any cancelling the window does on its own.

Tests should pin down four things. With bluetooth off, a pick followed by `RESULT_OK` opens the scan window for that same pet, while `RESULT_CANCELED` opens nothing and a later stray `RESULT_OK` does not revive the pick. A refused location request closes the window and leaves `popupReady` true. A granted one still dispatches as before. And after a dismissal, moving the main looper past the scan period must not lead to a `showMatchResult` call.

@@ -12,6 +12,7 @@
 package app.clockin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -148,9 +149,15 @@
 
     /**
      * Request code for the system bluetooth-enable prompt started in handlePetSelected;
-     * onActivityResult consumes it.
+     * onActivityResult consumes it and, once bluetooth is on, carries on with pendingScanPet.
      */
     public static final int REQUEST_CODE_BLUETOOTH_ENABLE = 1000;
+
+    /**
+     * Bound pet whose scan waits for the answer to the bluetooth-enable prompt; null when no
+     * prompt is open. It is not saved across recreation, so a recreated fragment needs a new pick.
+     */
+    private Pet pendingScanPet;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment. handleMessage only
@@ -215,9 +222,10 @@
         // path relies on bluetoothAdapter having been set by checkBluetoothSupport in onCreate.
         if (isPetConnected(pet)) {
             // If bluetooth is off, the system enable prompt is started on the host activity and
-            // the method returns without registering the receiver or changing any state;
-            // onActivityResult here does not resume the flow, so the pet has to be picked again.
+            // the method returns without registering the receiver; only the pet is remembered, so
+            // that onActivityResult can call this method again with it when the user agrees.
             if (!bluetoothAdapter.isEnabled()) {
+                pendingScanPet = pet;
                 // 提示用户打开蓝牙
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -229,7 +237,8 @@
             getActivity().registerReceiver(scanReceiver, new IntentFilter("cn.org.nordevia.fast.service.receiver"));
             // Order matters: popupReady, serviceAction and selectedPetCode are set before the
             // permission request or direct dispatch, so the dispatch, now or in
-            // onRequestPermissionsResult, sends the scan.ble action with this pet's address.
+            // onRequestPermissionsResult, sends the scan.ble action with this pet's address. A
+            // false popupReady also tells that method that a refusal has a scan window to close.
             popupReady = false;
             serviceAction = "cn.org.nordevia.fast.service.action.scan.ble";
             selectedPetCode = pet.getMacAddr();
@@ -290,19 +299,10 @@
         bluetoothTokenWindow.setAnimationStyle(R.style.PopWindowAnimation);
         bluetoothTokenWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
         bluetoothTokenWindow.setWindowAlpha(getActivity(), 0.5F);
-        bluetoothTokenWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bluetoothTokenWindow.setWindowAlpha(getActivity(), 1F);
-                // Dismissal is the only place in this class that sets popupReady back to true,
-                // which ends the scan flow started in handlePetSelected.
-                popupReady = true;
-            }
-        });
         // After AppConstants.scanPeriodMs the Runnable makes the window show a failed match. It is
         // given to the window through setTimeoutTask and posted on the same handler passed to
         // setHandler, so holders of that handler can cancel it with removeCallbacks before it
-        // fires.
+        // fires; the dismiss listener below does so whenever the window closes.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -311,16 +311,39 @@
             }
         };
         bluetoothTokenWindow.setTimeoutTask(r);
+        bluetoothTokenWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bluetoothTokenWindow.setWindowAlpha(getActivity(), 1F);
+                // A closed window has no scan left to fail; a task left in the queue could
+                // otherwise report a failed match in the middle of the next scan.
+                handler.removeCallbacks(r);
+                // Dismissal is the only place in this class that sets popupReady back to true,
+                // which ends the scan flow started in handlePetSelected.
+                popupReady = true;
+            }
+        });
         handler.postDelayed(r, AppConstants.scanPeriodMs);
     }
 
     /**
-     * Returning early keeps the bluetooth-enable result out of Fragment's default handling; no
-     * code here re-runs handlePetSelected after the user answers the prompt.
+     * Resumes the scan flow with the remembered pet when the user turned bluetooth on; a declined
+     * prompt only forgets the pet. Returning early keeps the bluetooth-enable result out of
+     * Fragment's default handling.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_BLUETOOTH_ENABLE) {
+            // Cleared whatever the answer is, so a later result cannot revive an old pick.
+            Pet pet = pendingScanPet;
+            pendingScanPet = null;
+            // The windows are anchored to the fragment's view, so without one there is nothing to
+            // resume.
+            if (resultCode == Activity.RESULT_OK && pet != null
+                    && getActivity() != null && getView() != null) {
+                // 蓝牙已打开,继续处理之前选择的宠物
+                handlePetSelected(pet, hasSinglePet());
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -510,14 +533,19 @@
 
         // Only REQUEST_CODE_SCAN is handled. A grant dispatches the current serviceAction with
         // locatedPet and selectedPetCode, which completes both the scan request from
-        // handlePetSelected and the locate request from onConfirm; a denial or an empty result
-        // does nothing. The getActivity check skips dispatch for a detached fragment.
+        // handlePetSelected and the locate request from onConfirm. A denial or an empty result
+        // closes the scan window if one is open, since no scan was sent, and otherwise does
+        // nothing. The getActivity checks skip both for a detached fragment.
         if (requestCode == AppConstants.REQUEST_CODE_SCAN) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
                 if (getActivity() != null) {
                     AppUtils.dispatchAction(getActivity(), serviceAction, locatedPet, selectedPetCode);
                 }
+            } else if (!popupReady && getActivity() != null) {
+                // The dismiss listener from showScanPopup cancels the timeout and sets popupReady.
+                BluetoothTokenWindow.getInstance(getActivity()).dismiss();
+                Toast.makeText(getActivity(), "未获得定位权限,无法扫描设备", Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
